Waiting for a ready connection costs the same when the device is already connected as when it is not: each call to `awaitConnectionReady` subscribes to the flow and, for a positive timeout, starts a timer. Reading `current` also builds a list just to get one state. Both are likely to run around every device operation, so they should be cheap.

When a shared flow already holds a `Ready` state, the wait should return it without subscribing or starting a timer. `current` should read a `StateFlow` directly. Returned states, cancellation, and the immediate failure for a zero timeout must stay as they are.

`awaitConnectionReady` has no special case for a flow that is already ready. With a negative timeout it calls `filterIsInstance<ConnectionState.Ready>().first()`, which wraps the flow, subscribes, takes one element and cancels the collection. With a positive timeout the wait runs under `withTimeoutOrNull`, which adds a child coroutine and a scheduled timer that is cancelled almost at once. Callers probably await readiness before each operation on a device that is already connected, so this setup is wasted in the most common case.

`current` has a smaller version of the same problem. It evaluates `replayCache.lastOrNull()`, and `replayCache` creates a list on every read. A `StateFlow` always holds exactly one value, so that list exists only to have its single element taken out again. Reading `value` gives the same state with no allocation. For any other `SharedFlow` the public API offers nothing cheaper than `replayCache`, so that path and its fallback to `ConnectionState.NONE` stay.

For the wait, I want to look at what the flow already holds before setting anything up. Checking only for `StateFlow` would be simplest, but `current` is declared on `SharedFlow`, so connection states are probably also exposed as plain shared flows with replay. Reusing `current` inside the wait is tempting but wrong. A new collector receives replayed elements oldest first, so `first()` returns the oldest `Ready` in the cache, while `current` returns the newest state of any kind. A small private helper that takes the first `Ready` from the replay cache keeps today's answer, and it can use `value` for a `StateFlow`. A cold `Flow` has nothing to inspect, so the helper returns null and the existing wait runs.

Take a `MutableStateFlow` holding a `Ready` state and a timeout of 5000. Today the call starts a timer, subscribes, receives that state and tears both down; with the shortcut it returns the same object after a type check and a cancellation check. Now take a shared flow whose replay cache holds `Ready` A, then a state that is not `Ready`, then `Ready` B. Today the wait returns A, and the helper also returns A, whereas `current` returns B both before and after.

Zero needs care. The existing comment says that a zero timeout fails at once because `withTimeoutOrNull` returns null immediately, so a call with 0 throws `DeviceConnectionAttemptException` even if the flow holds a `Ready` state. An unconditional shortcut would turn that failure into a success. I therefore skip the shortcut when `timeoutMillis` is 0 and let the existing code handle it. Negative values can use the shortcut, since they only mean that there is no limit.

Cancellation is the other behaviour that could slip. Collecting a shared flow from a cancelled coroutine throws instead of delivering the replayed element, while a plain return would let the cancelled caller carry on. Calling `ensureActive()` on the current context before returning keeps that. If the flow becomes ready just after the check misses, nothing is lost, because the normal wait subscribes and receives the replayed state. One difference remains: a wait answered from the cache no longer counts as a subscriber, so a flow that reacts to new subscribers does not see it. The KDoc should say so.

Tests should cover a ready `StateFlow` with a positive and a negative timeout, and check that `subscriptionCount` on a mutable flow never rises. They should also pin the zero timeout on a ready flow, the oldest `Ready` being chosen from a longer replay cache, a cancelled caller, and a cold flow that emits `Ready` after another state. For `current`, a `StateFlow`, a shared flow with several replayed states and one with an empty cache are enough, the last giving `ConnectionState.NONE`.

@@ -2,18 +2,34 @@
 
 import com.quabevan.base.device.model.AccessLevel
 import com.quabevan.base.exception.DeviceConnectionAttemptException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 
 /**
  * Waits for a [ConnectionState.Ready] state to be emitted.
  *
+ * If this is a [SharedFlow] that already holds a ready state, that state is returned without subscribing to the flow.
+ * A [timeoutMillis] of zero always fails, even in that case.
+ *
  * @param timeoutMillis How long to wait. [DeviceConnectionAttemptException] is thrown if exceeded; negative value will wait forever.
  */
 public suspend fun Flow<ConnectionState>.awaitConnectionReady(timeoutMillis: Long): ConnectionState.Ready {
+    // Skip the subscription and the timer if the flow is ready already. Zero is left to the code
+    // below, because it has to fail even then.
+    if (timeoutMillis != 0L) {
+        replayedReadyOrNull()?.let { ready ->
+            // Collecting would throw in a cancelled coroutine, so the shortcut must as well.
+            currentCoroutineContext().ensureActive()
+            return ready
+        }
+    }
+
     // Negative means no limit. Zero fails at once, because withTimeoutOrNull returns null
     // immediately for non-positive times.
     return if (timeoutMillis < 0L) {
@@ -60,4 +76,20 @@
  * If the replay cache of this SharedFlow is empty, [ConnectionState.NONE] is returned.
  */
 public val SharedFlow<ConnectionState>.current: ConnectionState
-    get() = replayCache.lastOrNull() ?: ConnectionState.NONE
+    get() = when (this) {
+        // A StateFlow always has a value; reading it directly avoids building the replay cache list.
+        is StateFlow<ConnectionState> -> value
+        else -> replayCache.lastOrNull() ?: ConnectionState.NONE
+    }
+
+/**
+ * The [ConnectionState.Ready] state that a new collector of this flow would receive first from the replay cache.
+ *
+ * Returns `null` if no ready state is held, or if this flow is not a [SharedFlow].
+ */
+private fun Flow<ConnectionState>.replayedReadyOrNull(): ConnectionState.Ready? = when (this) {
+    is StateFlow<ConnectionState> -> value as? ConnectionState.Ready
+    // Collectors get the oldest replayed state first, so the search starts there too.
+    is SharedFlow<ConnectionState> -> replayCache.firstOrNull { it is ConnectionState.Ready } as? ConnectionState.Ready
+    else -> null
+}
